The splash controller waits indefinitely for a result. If no loader ever reports success or an error, the caller's listener is never called. A splash screen that blocks app startup then has no way to give up and move on. Callers need an optional load timeout in milliseconds, set before starting the load. When it runs out before any result, the listener should receive an error carrying a distinct timeout code, and later results should be dropped. With no timeout set, loading must behave exactly as it does today.

Today SplashAdController turns loader outcomes into a single listener call. Both onSuccess and onError are synchronized and check callbackSent. Whichever arrives first sets the flag and forwards to listener.onSplashAdLoad or listener.onError, and anything later is ignored. startLoad stores the configs, sets dataReady and passes the configs to every DCloudAdLoader it finds through getLoaders(). The controller only ever reacts. Nothing in it fires on its own, so the listener hears from it only if some loader calls back.

That is the gap. A splash screen sits in front of the app's first screen. If every platform hangs, or no loader produces a result, the caller waits forever. Take a load started with startLoad where no loader ever answers. Today the listener gets nothing at all. With a timeout of 3000 set first, the listener gets onError(ERROR_CODE_LOAD_TIMEOUT, "splash ad load timeout") about 3000 ms after startLoad. If a loader succeeds at 800 ms, the listener gets onSplashAdLoad at 800 ms and the pending timeout is removed. If that success only arrives at 3500 ms, the timeout error has already gone out and the success is dropped by the same callbackSent check that already guards against double delivery.

The deadline belongs in this controller and not in each caller, because the controller already owns the one-outcome rule. Routing the timeout through the existing onError means it competes for callbackSent like any other result. I don't need a second guard, and a timeout can never show up next to a real success. A caller-side timer would need its own flag to suppress a late onSplashAdLoad, and every caller would have to repeat that.

I'll add a public setLoadTimeout(long) and store the value in loadTimeoutMillis, which defaults to 0. A value of 0 or less means no deadline. This keeps today's behaviour for the caller that constructs the controller and then calls startLoad(adArray, isCache) without knowing about the option. The outcome the task asks for is opt-in. Putting the duration in the constructor is the other route, but that would change a signature that DCloudAdLoader already calls. A setter leaves that call site compiling and working as it does now.

The countdown starts in startLoad, right after dataReady is set and before the loop over the loaders. The order matters. If a loader reports synchronously inside updateAdConfigs, onSuccess runs after the timer is posted and cancels it. Posting the timer after the loop instead would risk scheduling a timeout for a load that has already finished. scheduleLoadTimeout also returns early when callbackSent is already true, so that case is covered either way.

startLoad could be called more than once, for example with fresh configs. I treat the deadline as belonging to the controller, not to each call. scheduleLoadTimeout does nothing when timeoutRunnable is already set, so a second startLoad neither extends the deadline nor posts a second timer. cancelLoadTimeout removes the callback but leaves timeoutRunnable set. A controller that has already finished or timed out therefore never schedules again. For the same reason, calling setLoadTimeout after the first startLoad has no effect on that load, and the javadoc says the value takes effect from the next startLoad.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the platform through Activity. Listener callbacks for a splash screen almost certainly end up touching views, so posting to the main thread is the natural choice. The runnable calls onError, which is synchronized on the controller. scheduleLoadTimeout is synchronized on the same monitor, and cancelLoadTimeout is only called from inside the synchronized onSuccess and onError. So the handler and runnable fields are always read and written under one lock. I write the runnable as an anonymous class rather than a lambda, to stay safe on older Android language levels.

Both onSuccess and onError call cancelLoadTimeout just before forwarding to the listener, inside the branch that wins callbackSent. When the timeout itself fires, onError runs that cancel too. Removing a callback that has already run is harmless. Cancelling in onError matters because a real loader error ends the load just as a success does, and a stale runnable should not sit in the main looper's queue.

The timeout code needs to be distinct from the codes that real loaders pass to onError, or callers can't tell a timeout from a platform failure. I'm making it a public constant, ERROR_CODE_LOAD_TIMEOUT, set to -5100, so callers can compare against it. The value still has to be checked against the error codes the ad platforms probably use elsewhere in the program. The message is a fixed string, since callers should branch on the code, not on the text.

The header comment says the controller reports a single outcome. That stays true, but it should mention that the outcome may now be a timeout error, so I'll extend it. The onLoaderReady logic and its comments don't change, and neither does the dcloud adapter that getExtraAdapters supplies.

Tests should cover four things. With no timeout set, a load where nobody reports never reaches the listener. With a timeout set, the listener gets exactly one onError with the timeout code after the delay. A success before the delay reaches onSplashAdLoad, and no timeout error follows. A success after the delay is dropped. Two further checks are useful: a second startLoad does not post a second timer, and a negative timeout behaves like 0. Robolectric's main looper control should let these run without real waiting.

@@ -3,10 +3,14 @@
  * reports a single outcome to the caller's listener. Ad configs arrive through startLoad, which
  * marks the data as ready and passes it to any DCloudAdLoader already present. Loaders that become
  * ready later receive the configs in onLoaderReady, so they get them whichever event comes first.
+ * A caller may also set a load timeout; when it runs out before any loader reports, the listener
+ * receives onError with ERROR_CODE_LOAD_TIMEOUT instead of waiting indefinitely.
  */
 package io.dcloud.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.dcloud.ads.sdk.impl.dcloud.DCloudAdAdapter;
 import io.dcloud.ads.sdk.impl.dcloud.DCloudAdLoader;
@@ -38,12 +42,31 @@
     private AtomicBoolean callbackSent = new AtomicBoolean(false);
     private AdLoader.SplashAdLoadListener listener;
     private boolean dataReady=false;
+    /**
+     * Error code passed to the listener's onError when no result arrives within the load timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -5100;
+    /**
+     * Load timeout in milliseconds; 0 or less means the load waits for a loader result without a
+     * deadline.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public SplashAdController(DCloudAdSlot adSlot, Activity activity, AdLoader.SplashAdLoadListener listener) {
         super(adSlot, activity);
         this.listener = listener;
         // 广告类型
         this.adType = AdType.AD_SPLASH;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the load may take before the listener receives onError with
+     * ERROR_CODE_LOAD_TIMEOUT. Takes effect from the next startLoad call; 0 or less turns it off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -61,6 +84,7 @@
     public synchronized void onSuccess(Object data) {
         if (!callbackSent.get()) {
             callbackSent.set(true);
+            cancelLoadTimeout();
             listener.onSplashAdLoad((SplashAd)data);
         }
     }
@@ -69,6 +93,7 @@
     public synchronized void onError(int code, String message) {
         if (!callbackSent.get()) {
             callbackSent.set(true);
+            cancelLoadTimeout();
             listener.onError(code, message);
         }
     }
@@ -88,6 +113,9 @@
         // Set before the loop, so a loader that reports ready from this point on receives the
         // configs through onLoaderReady.
         dataReady = true;
+        // Start the deadline before handing out configs, so a loader that reports synchronously
+        // below still cancels it.
+        scheduleLoadTimeout();
         List<BaseAdLoader> loaders = getLoaders();
         if (loaders != null && loaders.size() > 0) {
             for (BaseAdLoader loader : loaders) {
@@ -97,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown for the load timeout, once per controller, if a timeout is set and no
+     * result has been delivered yet.
+     */
+    private synchronized void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || timeoutRunnable != null || callbackSent.get()) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onError(ERROR_CODE_LOAD_TIMEOUT, "splash ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
